The check mark on a downloaded video belongs to the row's box on screen, not to the video. When a row is bound again, for instance after its box is reused during scrolling, the mark vanishes and the screen is never told, so it can still act on a video that no longer looks selected. The mark is also shared between separate lists.

The mark should stay with its video until the user changes it, retries that download or removes that video. Removing another video must keep it. Except on removal, every loss of the mark should be reported.

The adapter remembers the single checked row by keeping a reference to its CheckBox in the static field lastChecked. A RecyclerView reuses its row views, so a box is only on loan to an item. What the user picks is a video to act on, and the field records a widget that may show another video a moment later.

The weakness shows at the start of binding. The old listener is detached, lastChecked is set to null if it is this holder's box, and the box is then set to unchecked whatever item is being bound. Because the listener is null at that point, nothing is reported. Clearing the box keeps a wrong item from looking checked, but the right item loses its check too, and the listener never learns of it.

Take position 2 checked in a list long enough to scroll. Today lastChecked holds that row's box and the listener has heard true for position 2. If the box is then reused for position 9, lastChecked becomes null and the box is cleared. Scrolling back binds position 2 with setChecked(false), so the row looks unselected while the last report about it was true. Checking position 9 now finds lastChecked null, so only true for 9 is reported, and the false for 2 never comes.

With the item remembered instead, the same steps give a different result. Binding position 9 compares its item with the checked one and draws the box clear. Binding position 2 again draws it checked. Checking position 9 first reports false with position 2 and its item, then true with position 9. That is the order the present code already produces when the earlier box is still the remembered one, so the listener meets no new sequence.

The static modifier is a second problem. CourseFragment builds its own adapter and passes itself as the listener. Since lastChecked is shared by all instances, a box from an earlier adapter can still be in the field when a new one is used. The first check in the new list then calls setChecked on that old box, and its listener may report to a screen that is probably gone. An instance field removes both the crosstalk and the lingering reference to an old view.

I considered keeping lastChecked and adding a report where bind clears the box. That would tell the listener the truth, but the user would still lose the selection by scrolling, and it would call screen code in the middle of a layout pass, where touching the adapter is unsafe. Remembering a position is no better, because removing a row shifts the positions after it. The item itself is the stable thing, so checkedItem holds a DownloadModel.

For comparison I use equals, through a small isCheckedItem helper that is false when nothing is checked. RemoveItem already relies on equals through offlineList.remove, and looking up the earlier row with indexOf does the same, so removal, drawing and lookup all agree on what counts as the same video. If two entries in the list were equal, both would draw as checked. I expect entries to be distinct, since each one stands for one download, but that rests on how the list is filled and is worth checking.

RemoveItem currently drops the check no matter which row goes away. Its full refresh then clears every box, so removing one video would silently undo a check on another. Now the check is dropped only when the removed item is the checked one. I keep that case silent, as it is today: the caller asked for the removal and knows which item it passed. CourseFragment passes its selectedDownload there, so its usual path still ends with nothing checked.

Unchecking the earlier row can no longer go through its box, because that box may be showing something else or nothing. Instead releaseCheckedItem finds the item's current position, clears the field, asks for that row to be bound again and reports false directly. The field is cleared before the rebind, so the row draws unchecked. Binding does not fire the listener, because it is still detached when setChecked runs, so the false is reported exactly once.

The cost is that the earlier row goes through a full bind, where today only its box changes. That means one more lookup of its stored record, or two when the item has a view limit, and perhaps a brief change animation. It happens once per change of selection, and retry already refreshes its row in the same way, so I accept it. A partial bind for the box alone would need a second bind path, which seems too much machinery for a single tap.

There is a short window to respect. After position 9 is checked, the box at position 2 still looks checked until the next layout pass. A very quick tap on it would arrive as an uncheck for an item that has already been released. Setting the field to null there would drop the new selection, and reporting false again could mislead the screen. So an uncheck for an item that is not the checked one returns without doing anything.

Retry needs a decision of its own. Today it ends in notifyItemChanged, whose bind clears the box without a word. If the check simply survived, a row that moves on to downloading would hide its box and leave a selection the user could not undo. So retry releases the check on its own row first, with a report, and then refreshes it. The box ends up clear as it does now, but the screen hears about it. A check on a different row is left alone.

One case remains. A checked row whose status changes without a tap on retry may be bound with its box hidden while the check is kept. I leave that alone, because the listener was last told true and still agrees with the adapter. If another row is checked later, the hidden one is released and reported as usual. Reporting from bind would bring back the problem of calling screen code during layout.

A test should use a recording listener and a list of several items in the retry state. It should check position 2, bind that holder to position 9 and then back to 2, and expect clear, then checked, with no extra reports. Checking 9 afterwards should give false for 2 followed by true for 9. Removing an unchecked item should keep the check, and removing the checked one should clear it without a report. Retry on the checked row should give a single false, and two adapters side by side should not affect each other.

@@ -4,7 +4,7 @@
  * to work out a display status. When the remote config turns ExoPlayer downloads off, the status
  * is re-read from the download manager and written back to the database before it is shown.
  * statusViewer reduces raw status strings to three states, and each state decides which row
- * widgets are visible. A static lastChecked box keeps at most one row checked, and clicks, long
+ * widgets are visible. The checkedItem field keeps at most one item checked, and clicks, long
  * clicks and checkbox changes go to the OnOfflineItemClickListener.
  */
 package com.telretix.app.account.adapter;
@@ -37,11 +37,11 @@
 
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.viewHolder> {
     /**
-     * Static, so every OfflineAdapter instance shares it. It holds the checkbox of the one checked
-     * row, or null, and bind and RemoveItem reset it whenever that box stops belonging to a shown
-     * item.
-     */
-    private static CheckBox lastChecked = null;
+     * The one checked item, or null when nothing is checked. The item is kept rather than its
+     * checkbox, because boxes are reused for other rows while scrolling. Bind draws every box from
+     * this field.
+     */
+    private DownloadModel checkedItem = null;
     /**
      * Used only to inflate rows and for the network-down toast; the separate context field below
      * serves the database, the download managers and the other toasts.
@@ -69,15 +69,18 @@
     }
 
     /**
-     * Removal matches through DownloadModel.equals, and null is ignored. lastChecked is cleared
-     * because the checked box may belong to the removed row, and a full refresh rebinds every row,
-     * since positions captured at bind time have all shifted.
+     * Removal matches through DownloadModel.equals, and null is ignored. The check is dropped only
+     * when it belongs to the removed item, and that is not reported, since the caller asked for the
+     * removal. A full refresh rebinds every row, since positions captured at bind time have all
+     * shifted.
      */
     public void RemoveItem(DownloadModel downloadModel) {
 
         if (downloadModel != null) {
             offlineList.remove(downloadModel);
-            lastChecked=null;
+            if (isCheckedItem(downloadModel)) {
+                checkedItem = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -85,12 +88,10 @@
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
         holder.offlineItem.setText(offlineList.get(position).getTitle());
 
-        // A recycled holder can still carry a checked box from its previous item; the old listener
-        // is detached and the box is cleared so nothing is reported for this item.
+        // A recycled holder can still carry the box state and listener of its previous item; the
+        // old listener is detached first, so drawing this item's own state reports nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (lastChecked == holder.checkBox)
-            lastChecked = null;
-        holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(isCheckedItem(offlineList.get(position)));
 
         DownloadDb db_obj = DownloadDb.getDb_instance(context);
         // Both status branches below call methods on dbModel directly, so every listed URL needs a
@@ -169,6 +170,11 @@
                             Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // A retried row may hide its checkbox, and the user could then no longer
+                    // uncheck it, so its check is given up and reported here.
+                    if (isCheckedItem(offlineList.get(position))) {
+                        releaseCheckedItem();
+                    }
                     // Rebinding this row repeats the database lookup and status mapping, so the
                     // retry result shows at once. The position is the one captured at bind time.
                     notifyItemChanged(position);
@@ -194,14 +200,14 @@
         }
 
 
-        // The listener is set after the box is cleared above, so clearing it during bind does not
+        // The listener is set after the box is drawn above, so drawing it during bind does not
         // trigger this listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Passes the bind-time position and item, so the listener learns which row
                 // changed.
-                CheckBoxChangeNotifier(isChecked, holder, position, offlineList.get(position));
+                CheckBoxChangeNotifier(isChecked, position, offlineList.get(position));
             }
 
 
@@ -258,33 +264,54 @@
     }
 
     /**
-     * When a box is checked, the previous box is unchecked with setChecked(!true). That fires the
-     * previous box's own listener, which re-enters here with false, clears lastChecked and reports
-     * false for the old row. Only after that does this call store the new box, so the listener
-     * hears of both rows.
-     */
-    private void CheckBoxChangeNotifier(boolean is_checked, @NonNull viewHolder holder, int position, DownloadModel downloadModel) {
+     * When an item is checked, the previous one is released first, which reports false for it. Only
+     * after that does this call store the new item and report true, so the listener hears of both
+     * rows in that order.
+     */
+    private void CheckBoxChangeNotifier(boolean is_checked, int position, DownloadModel downloadModel) {
 
         Log.d("offline", ":checked" + is_checked);
-        // The box already holds this state when called from its listener, and CompoundButton
-        // notifies only on a change, so this does not fire again.
-        holder.checkBox.setChecked(is_checked);
-
-        CheckBox checkBox = holder.checkBox;
 
         // Only one item may stay checked at a time
-        if (checkBox.isChecked()) {
-            if (lastChecked != null) {
-                lastChecked.setChecked(!is_checked);
-            }
-
-            lastChecked = checkBox;
-        } else {
-            lastChecked = null;
+        if (is_checked) {
+            releaseCheckedItem();
+            checkedItem = downloadModel;
+        } else if (isCheckedItem(downloadModel)) {
+            checkedItem = null;
+        } else {
+            // This item was already released and reported; its box was just not redrawn yet.
+            return;
         }
 
 
         onOfflineItemClickListener.onOfflineVideoCheckBox(is_checked, position, downloadModel);
+    }
+
+    /**
+     * Matches through DownloadModel.equals, as RemoveItem does.
+     */
+    private boolean isCheckedItem(DownloadModel downloadModel) {
+        return checkedItem != null && checkedItem.equals(downloadModel);
+    }
+
+    /**
+     * Unchecks the checked item, if there is one, and reports false for it. Its row may be scrolled
+     * away, so the row is rebound by position instead of touching a checkbox. An item that is no
+     * longer in the list has no position and is dropped without a report.
+     */
+    private void releaseCheckedItem() {
+        if (checkedItem == null) {
+            return;
+        }
+
+        DownloadModel released = checkedItem;
+        int releasedPosition = offlineList.indexOf(released);
+        checkedItem = null;
+
+        if (releasedPosition >= 0) {
+            notifyItemChanged(releasedPosition);
+            onOfflineItemClickListener.onOfflineVideoCheckBox(false, releasedPosition, released);
+        }
     }
 
     @Override
